A Slot can only be filled by reading it from JSON or from a protocol stream. Code that wants to build a slot itself (for tests, for a cached placement, or to change the ad it carries) has no way to do so. Code that needs the slot name back has no way to read it: only its presence can be checked. Callers should be able to create a Slot with a given name and ad, read and replace either value, and mark a value absent again. The writers and equality should treat such a slot exactly like one that was read.

Right now every value in a Slot arrives through one of the two readers. The JSON reader sets slotName when the key is present and builds a fresh Ad2 when the ad key is present. The protocol reader does the same when the matching type byte turns up. There is no public way to put a value in or, in the case of the name, to get it out. getAd, hasAd and hasSlotName are the only accessors. So the name is effectively write-only for the rest of the program, and the only way to assemble a Slot by hand is to write JSON or protocol data and feed it through a(JSONObject) or a(h).

That is awkward for the code around this class. The interstitial loader keeps a Slot and compares it with isEqualTo. A test of that comparison, or anything that wants to hand the activity a slot with a known creative, has to round-trip through serialisation. The page model creates slots with the no-argument constructor and relies on the readers, and that must keep working unchanged.

The wanted outcome is plain: construct a Slot with values, read the name, replace either value, and put the slot back into its "nothing read" state. The existing conventions already define what "absent" means here. The slotName field comment says null means absent, and hasSlotName, isEqualTo and both writers rely on that. hasAd and the writers treat a null ad the same way. So the new entry points should store values directly, and a null argument should mean absent, with no separate flags to keep in sync.

I add an explicit no-argument constructor next to the field descriptors. Once a second constructor exists, Java no longer supplies the implicit one, and the page model's new Slot() must still compile. Beside it goes a two-argument constructor taking the slot name and the Ad2. It chains to this() and assigns both fields. Either argument may be null, which leaves that field absent exactly as if its key had never been read.

For the name I add getSlotName and setSlotName after hasSlotName. The getter returns the stored String or null, mirroring getAd. For the ad I add setAd after getAd. Both setters replace whatever was there and return this, so a caller can write new Slot().setSlotName(...).setAd(...) in one expression. They do not return void, because chaining costs nothing and reads naturally for a two-field holder. I also add clear(), which nulls both fields and returns the slot to the state of a freshly created one. That is the natural counterpart for a caller that reuses a Slot before reading into it again, since the JSON reader leaves missing keys unchanged.

I considered making the setters copy or validate the Ad2, for example by re-reading it. The readers do not do that either: the protocol reader stores the Ad2 it just filled, and the JSON reader keeps even a partly filled Ad2 when a nested read fails. validate() is empty. Storing the reference as given matches what the readers already do. Adding defensive copying would be a new policy that nothing else in the class follows.

I also considered separate unset methods per field, as a flag-based struct would have. Here presence is derived purely from null, so setSlotName(null) and setAd(null) already are the unset operations. Extra methods would only duplicate them. The setter javadocs say this explicitly, so a caller knows that passing null makes hasSlotName or hasAd return false and makes both writers skip that field.

Comments need to stay true. The class header describes Slot only through its readers and writers, so I extend it with a sentence saying Slot can also be built through constructors and setters, and that null marks a field absent. The slotName field comment says null means absent and names its dependants. I add that setSlotName(null) and clear() restore that state. The getAd javadoc ("Returns null when no ad was read or stored") stays accurate, because a setter call counts as storing.

Nothing about the wire or JSON format changes. Both writers still test the fields for null and emit name then ad in id order. Both readers still assign the same fields. The descriptors are untouched. equals still delegates to isEqualTo, and hashCode still returns 0. A Slot built by hand with the same values as one that was read therefore serialises identically and compares equal.

Take an example. new Slot("top", null) today cannot be expressed at all. With the new constructor, hasSlotName() is true, hasAd() is false and getSlotName() returns "top". b(JSONObject) puts only the name under slotNameField.a() and skips the ad key, because ad is null. Compare it with new Slot().setSlotName("top"): isEqualTo returns true. Both names are present and equal, and both ads are absent, which the shared rule treats as matching. If I then call setAd(someAd) on the second one, isEqualTo turns false because only one side has an ad. Calling clear() on it gives hasSlotName() and hasAd() both false. b(h) then writes just the struct framing and the stop marker.

One edge case is the interplay with the JSON reader after clear(). Because a missing key leaves a field unchanged, clearing first guarantees that a subsequent read yields only what that JSON contains. Without clearing, a previously set name survives a read whose JSON lacks the key. That is today's reader behaviour and I leave it alone. Another edge case is clear() colliding with something the b_2 interface declares. If b_2 probably declares a void clear(), this simply implements it. I do not expect a conflicting signature, but that is worth confirming when compiling.

Tests should pin down several things. The no-argument constructor still yields an empty slot. The two-argument constructor stores both values, including nulls as absence. Each setter returns the same instance and replaces the previous value. A null passed to a setter makes the matching has-method false and removes the key from b(JSONObject)'s output. clear() empties both fields. A hand-built slot round-tripped through b(JSONObject) and a(JSONObject) into a new Slot compares equal to the original via isEqualTo.

@@ -2,7 +2,9 @@
  * Slot pairs an optional slot name with an optional Ad2 and sits above Ad2 and Creative in the
  * nesting. Its readers fill the name and build an Ad2 from the nested value. Its writers emit each
  * non-null field and delegate the ad to Ad2's writers. Equality follows the shared rule that two
- * absent values match, and compares ads through Ad2.isEqualTo.
+ * absent values match, and compares ads through Ad2.isEqualTo. Callers may also build a Slot
+ * directly through its constructors and setters; a null value passed to either of them marks that
+ * field absent, exactly as if it had never been read.
  */
 package com.lorratec.ad.model;
 
@@ -28,6 +30,23 @@
     public static final d_2 adField = new d_2("6CF0B5A942F71A07418E45DE4506D669",
             (byte) 12, (short) 2, EncryptionProvider.getInstance());
 
+    /**
+     * Creates an empty Slot with neither a slot name nor an ad; the readers or setters fill it
+     * later.
+     */
+    public Slot() {
+    }
+
+    /**
+     * Creates a Slot holding the given values. Either argument may be null to leave that field
+     * absent, exactly as if its key had never been read.
+     */
+    public Slot(String slotName, Ad2 ad) {
+        this();
+        this.slotName = slotName;
+        this.ad = ad;
+    }
+
     
     @Override
     public boolean equals(Object that) {
@@ -68,12 +87,37 @@
         return ad;
     }
 
+    /**
+     * Stores the given ad, replacing any previous one. Passing null marks the ad absent, so
+     * hasAd returns false and neither writer emits the ad field.
+     */
+    public Slot setAd(Ad2 ad) {
+        this.ad = ad;
+        return this;
+    }
+
     public boolean hasAd() {
         return ad != null;
     }
 
     public boolean hasSlotName() {
         return slotName != null;
+    }
+
+    /**
+     * Returns null when no slot name was read or stored.
+     */
+    public String getSlotName() {
+        return slotName;
+    }
+
+    /**
+     * Stores the given slot name, replacing any previous one. Passing null marks the name absent,
+     * so hasSlotName returns false and neither writer emits the name field.
+     */
+    public Slot setSlotName(String slotName) {
+        this.slotName = slotName;
+        return this;
     }
 
     /**
@@ -173,6 +217,16 @@
 
     public void validate() {}
 
+    /**
+     * Marks both fields absent, returning the Slot to the state of a freshly created empty one.
+     * The JSON reader leaves fields for missing keys unchanged, so clearing first makes a later
+     * read hold only what that JSON contains.
+     */
+    public void clear() {
+        this.slotName = null;
+        this.ad = null;
+    }
+
     // Writes the fields to a protocol
     @Override
     public void b(h oprot) throws e_2 {
@@ -196,7 +250,8 @@
     }
 
     /**
-     * Null when absent; hasSlotName, isEqualTo and both writers rely on that.
+     * Null when absent; hasSlotName, isEqualTo and both writers rely on that. setSlotName(null)
+     * and clear() restore that state.
      */
     private String slotName;
 
